The enable tests cover a fresh start and several rejected Settings.yml files, but none covers an existing file that is already valid. A plugin that moved every existing file aside would pass them all. Add a case proving a valid file stays in place.

The first test enables the plugin on an empty folder. It checks that Settings.yml matches the bundled resource and that OldConfig and Error are empty. The second test writes an outdated, an unparseable, a whole-number and a mistyped Settings.yml. For each one it checks that exactly one file ends up in the expected folder and that the default replaces it. Nothing covers the common restart case, where the data folder already holds a Settings.yml that passes every check. If the checks are too strict, for example if they reject a correct config-version or a correctly typed check distance, every restart would move the user's file aside. The current tests would not notice, because the final file still equals the default either way.

The clearest probe is to write the bundled resource itself through enableWith and enable on that folder. Afterwards Settings.yml must still equal the bundled bytes. That comparison alone cannot tell a kept file from one that was rejected and rewritten, because both look identical. The decisive check is that OldConfig and Error both stay empty. Today, a data folder seeded with the bundled text is never exercised. With the new case, enabling on the "kept" folder must leave zero entries in both folders.

The "both folders empty" assertion now appears in two places, so I pull it into a small helper next to assertSettingsAreDefault and use it in the first test as well. The first test keeps exactly the same two count checks; they just live in one place. I avoid asserting a concrete check-distance value, because that would depend on how ConfigManager returns it. The comparison with the bundled bytes already pins down the content.

The new case relies on enableWith, which creates the PearlFix data folder under its own server directory. The folder name "kept" does not collide with the names used in the other tests.

@@ -30,10 +30,18 @@
     void enablingWritesTheDefaultsAndRegistersTheCommand() throws Exception {
         Main main = (Main) new Server(plugins).load();
         assertSettingsAreDefault(main);
-        assertEquals(0, new File(main.getDataFolder(), "OldConfig").list().length);
-        assertEquals(0, new File(main.getDataFolder(), "Error").list().length);
+        assertNothingMovedAside(main);
         assertInstanceOf(PearlFixCommands.class, main.getCommand("pearlfix").getExecutor());
         assertInstanceOf(PearlFixCommands.class, main.getCommand("pearlfix").getTabCompleter());
+    }
+
+    @Test
+    void settingsThatPassTheirChecksAreKept() throws Exception {
+        // A copy of the bundled file is current and well typed, so it must stay as written rather
+        // than be moved aside and replaced by an identical default.
+        Main kept = enableWith("kept", Files.readString(bundledSettings().toPath()));
+        assertSettingsAreDefault(kept);
+        assertNothingMovedAside(kept);
     }
 
     @Test
@@ -82,4 +90,13 @@
     private void assertSettingsAreDefault(Main main) throws Exception {
         assertArrayEquals(Files.readAllBytes(bundledSettings().toPath()), Files.readAllBytes(new File(main.getDataFolder(), "Settings.yml").toPath()));
     }
+
+    /**
+     * A Settings.yml that is missing or passes every check is not moved, so neither folder
+     * receives anything.
+     */
+    private void assertNothingMovedAside(Main main) {
+        assertEquals(0, new File(main.getDataFolder(), "OldConfig").list().length);
+        assertEquals(0, new File(main.getDataFolder(), "Error").list().length);
+    }
 }
